The lock-time dialog accepts whatever time is on the wheel when the user confirms, so two regular locks can land on the same minute or a few minutes apart, and code opening the dialog cannot prevent it. Let that code optionally supply the other lock times and a minimum gap in minutes. A pick that falls too close, counting across midnight, should leave the plan unchanged and the sheet open, and the opening code should be told which time it clashes with so it can inform the user. Dialogs opened without these options must behave as before.

The lock-time branch of this listener reads selectedHour and selectedMinute from the wheel and goes straight on to assign planLiveData from plan.apply. There is no decision between reading the pick and using it. The comment at the top of the file describes the same path: the hour and minute go into the plan, the plan is republished and the time sheet closes. Whatever the wheel shows is therefore final as soon as the button is pressed.

That is awkward for a scheduler of repeated locks. If one plan already starts at 07:00, nothing here hinders a second at 07:00 or at 07:05. Code that opens the dialog can only react after the plan has been published, and by then the plan object has already changed, because apply works on the very instance that was handed in. The check has to sit in this listener, between reading the wheel and touching the plan.

I considered letting the opening code pass a bare yes-or-no function over hour and minute. It would be shorter here, but each user of it would have to redo the minute arithmetic, including the wrap at midnight, which is the part most easily done wrong. I also considered handing over a list of LockPlan objects and reading their times. Two plans at the same time are harmless if they run on different days, and this listener should not have to judge that. A list of "HH:mm" strings lets the opening code decide which plans matter, and it is the format the branch's own comment gives for the stored time.

So the lock-time constructor gains three trailing parameters: the other times, the smallest allowed gap, and a function that receives the clashing time. All have defaults, so a construction with the present four arguments still compiles. The password dialog calls the other constructor with an activity, a dialog, a bottom dialog and a binding; its first parameter has a different type, so the choice between the two constructors stays unambiguous.

The check runs only if the function is supplied. A refusal leaves the sheet open, and if nobody told the user why, the confirm button would simply look dead. Tying the refusal to someone who can explain it rules that state out. It also keeps user-facing wording out of the listener: I would otherwise have to hard-code a text here, while the opening code can pick a string that suits its own screen and gets the clashing time to put in it.

The comparison is done in minutes since midnight. Take a wheel at hour 7 and minute 5, with "07:00" among the other times and a gap of 10. Today the pick becomes "07:05" and the sheet closes. With the check, 425 and 420 are 5 apart, 5 is less than 10, the function receives "07:00" and onClick returns before planLiveData is assigned. With no function supplied, the same pick goes through as it does now.

Midnight needs care because these are times of day, not points on a line. A pick of 23:55 is minute 1435 and "00:05" is minute 5, so the plain difference is 1430 although the two are ten minutes apart. Taking the smaller of the difference and 1440 minus the difference gives 10. With a gap of 15 the pick is refused; with a gap of 10 it is accepted, since only a distance strictly below the gap counts as too close. That reading matches the phrase "at least ten minutes apart".

The default gap is 1, which means that supplying times and a function without a number refuses only the identical minute. That is the least surprising meaning of a clash. A gap of 0 refuses nothing, as no distance is below zero. If several times are too close, the first in the list is reported; one is enough for a message, and the opening code controls the order.

An entry that is not two whole numbers around a colon, or is outside 0 to 23 hours and 0 to 59 minutes, is skipped. A plan whose time has not been chosen yet could probably contribute such an entry, and it should neither crash the confirm button nor block a pick. The plan's own current time is a different matter: if the opening code includes it, confirming without moving the wheel is refused. The listener cannot tell that entry from a real clash, so the constructor comment states that it must be left out.

The new fields have plain initial values and are not lateinit. The supervise constructor never sets them, and its comment says that reading the lock-time lateinit fields would throw; that remains correct. The supervise branch does not consult them either. The file header needs a small correction, because it says without qualification that the lock-time branch writes the pick and closes the sheet.

A test should pin down four things. A refused pick leaves both the plan and planLiveData alone, does not dismiss the sheet and reports the right time once. A second press after moving the wheel to a free time goes through normally. The boundary holds on both sides of midnight, with a distance equal to the gap accepted and one minute less refused. And four-argument construction accepts every pick. Whether the screen that opens the dialog has the other plans at hand still has to be checked before it starts using this.

@@ -1,7 +1,8 @@
 /*
  * One click listener serves two dialogs, and the constructor used picks the branch. The lock-time
  * branch writes the picked hour and minute into the plan, republishes it through planLiveData and
- * closes the time sheet. The supervise branch turns the current plan into a lock history, stores
+ * closes the time sheet, unless the caller asked for a gap to other lock times and the pick is too
+ * close to one. The supervise branch turns the current plan into a lock history, stores
  * the typed password in it, and inserts it from the view model's scope. It then dismisses the
  * sheet dialog and finishes the activity that hosts the password dialog.
  */
@@ -15,6 +16,7 @@
 import com.altetec.buwan.databinding.DialogLockPwdBinding
 import com.altetec.buwan.module.superviselock.SuperviseModeActivity
 import com.rainy.dialog.buttom.CommonBottomDialog
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -28,19 +30,37 @@
     /**
      * Kind 0 needs the wheel for the chosen time, the activity whose view model holds the plan,
      * and the plan object that will be mutated.
+     *
+     * If onTooClose is given, a pick less than minGapMinutes away from one of otherTimes ("HH:mm")
+     * is refused: the plan is left alone, the sheet stays open and onTooClose gets the clashing
+     * time. Leave the plan's own current time out of otherTimes, or it cannot be confirmed again.
      */
-    constructor(timeWheelLayout: TimeWheelLayout, activity: RegularLockActivity, plan: LockPlan, dialog: CommonBottomDialog<*>) : this(
+    constructor(
+        timeWheelLayout: TimeWheelLayout,
+        activity: RegularLockActivity,
+        plan: LockPlan,
+        dialog: CommonBottomDialog<*>,
+        otherTimes: List<String> = emptyList(),
+        minGapMinutes: Int = 1,
+        onTooClose: ((otherTime: String) -> Unit)? = null
+    ) : this(
         0,
         dialog
     ) {
         this.timeWheelLayout = timeWheelLayout
         this.activity = activity
         this.plan = plan
+        this.otherTimes = otherTimes
+        this.minGapMinutes = minGapMinutes
+        this.onTooClose = onTooClose
     }
 
     private lateinit var timeWheelLayout: TimeWheelLayout
     private lateinit var activity: RegularLockActivity
     private lateinit var plan: LockPlan
+    private var otherTimes: List<String> = emptyList()
+    private var minGapMinutes: Int = 1
+    private var onTooClose: ((otherTime: String) -> Unit)? = null
 
 
     private lateinit var superviseActivity: SuperviseModeActivity
@@ -67,6 +87,16 @@
         if (kind == 0) {
             val hour = timeWheelLayout.selectedHour
             val min = timeWheelLayout.selectedMinute
+            // Checked before the plan is touched, because the plan is mutated in place. Without
+            // onTooClose nobody could explain a refusal to the user, so every pick is accepted.
+            val reportTooClose = onTooClose
+            if (reportTooClose != null) {
+                val closeTime = findCloseTime(hour, min)
+                if (closeTime != null) {
+                    reportTooClose(closeTime)
+                    return
+                }
+            }
             activity.viewModel.planLiveData.value =
                 plan.apply {
                     // Zero-padded "HH:mm", so hour 7 and minute 5 become "07:05"; the same plan
@@ -98,4 +128,31 @@
         }
 
     }
+
+    /**
+     * First of otherTimes that lies less than minGapMinutes from the pick, or null. Entries that
+     * are not a valid "HH:mm" are skipped.
+     */
+    private fun findCloseTime(hour: Int, minute: Int): String? {
+        val picked = hour * 60 + minute
+        return otherTimes.firstOrNull { other ->
+            val taken = minutesOfDay(other) ?: return@firstOrNull false
+            val apart = abs(picked - taken)
+            // The shorter way round the clock, so 23:55 and 00:05 are 10 minutes apart.
+            minOf(apart, MINUTES_PER_DAY - apart) < minGapMinutes
+        }
+    }
+
+    private fun minutesOfDay(time: String): Int? {
+        val parts = time.split(":")
+        if (parts.size != 2) return null
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        if (hour !in 0..23 || minute !in 0..59) return null
+        return hour * 60 + minute
+    }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+    }
 }
